The card's shadow is clipped on the side it is offset towards. With the default 1dp downward offset, the bottom edge of the shadow is cut off by the view bounds. The box and the padding should leave room for the offset as well as the blur, so the whole shadow stays visible.

Today onDraw insets the box by shadowRadius on all four sides, and the constructor adds the same rounded-up amount to each side's padding. The paint's shadow layer is drawn with a blur of shadowRadius, but it is shifted by shadowDx and shadowDy. On the side the shadow is pushed towards, it therefore reaches shadowRadius plus the offset beyond the box, which is more than the room left for it. The default shadowDy is density, so every card loses part of its bottom shadow to the view bounds.

Take a view 200 px high at density 2.5 with the defaults, a 10 px radius and a 2.5 px dy. The box bottom now sits at 190, and the shadow runs to 190 + 2.5 + 10 = 202.5, so 2.5 px are clipped. With the offset counted, the bottom inset becomes 12.5 and the box bottom 187.5. The shadow then ends exactly at 200. The bottom padding grows from 10 to ceil(12.5) = 13, while left, top and right stay at 10.

There is a simpler option: inset every side by radius plus the largest offset. That keeps the box centred but wastes space on the sides the shadow moves away from. Instead I keep shadowRadius as the floor on every side and add only the positive part of the offset on the side it points to. So the left gets max(0, -shadowDx), the right max(0, shadowDx), and the same for top and bottom with shadowDy. Negative offsets are then handled the same way as positive ones. The padding has to use the same per-side amounts, or the children would no longer line up with the box. The file header and the padding example comment both describe a uniform inset, so both need rewording. The setters change only colour and corner radius, so the insets stay correct after construction.

Callers such as the user row binding only cast the root to ShadowView. They see nothing new except slightly more bottom padding by default. A test should check that, for a given dx and dy, the padding per side equals ceil(radius + positive offset on that side). It should also check that the drawn box plus radius and offset stays within the view bounds.

@@ -1,7 +1,8 @@
 /*
  * Paints a rounded box with a paint that carries a shadow layer, then lets the FrameLayout draw
- * its children over it. The box is inset by the shadow radius on every side. The constructor adds
- * the same inset, rounded up, to the padding so children line up with the box. The setters change
+ * its children over it. The box is inset by the shadow radius on every side, plus the shadow offset
+ * on the side the shadow is pushed towards, so the offset shadow is not clipped. The constructor adds
+ * the same insets, rounded up, to the padding so children line up with the box. The setters change
  * only the shadow colour, box colour and corner radius, so that inset stays correct.
  */
 package com.application.utils.shadow;
@@ -49,9 +50,13 @@
         // Uses a software layer so the paint's shadow layer is drawn for a rounded rectangle and
         // not only for text.
         setLayerType(LAYER_TYPE_SOFTWARE, null);
-        // Example: a 4dp radius at density 2.5 is 10 px, so 10 px is added to each side's padding.
-        int room = (int) Math.ceil(shadowRadius);
-        setPadding(getPaddingLeft() + room, getPaddingTop() + room, getPaddingRight() + room, getPaddingBottom() + room);
+        // Example: a 4dp radius and a 1dp downward offset at density 2.5 are 10 px and 2.5 px, so
+        // 10 px is added to the left, top and right padding and 13 px to the bottom padding.
+        int left = (int) Math.ceil(shadowRadius + Math.max(0f, -shadowDx));
+        int top = (int) Math.ceil(shadowRadius + Math.max(0f, -shadowDy));
+        int right = (int) Math.ceil(shadowRadius + Math.max(0f, shadowDx));
+        int bottom = (int) Math.ceil(shadowRadius + Math.max(0f, shadowDy));
+        setPadding(getPaddingLeft() + left, getPaddingTop() + top, getPaddingRight() + right, getPaddingBottom() + bottom);
         applyShadow();
     }
 
@@ -79,7 +84,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        box.set(shadowRadius, shadowRadius, getWidth() - shadowRadius, getHeight() - shadowRadius);
+        box.set(shadowRadius + Math.max(0f, -shadowDx), shadowRadius + Math.max(0f, -shadowDy),
+                getWidth() - shadowRadius - Math.max(0f, shadowDx), getHeight() - shadowRadius - Math.max(0f, shadowDy));
         canvas.drawRoundRect(box, cornerRadius, cornerRadius, boxPaint);
         // The box is painted first, and the children are drawn afterwards, on top of it.
         super.onDraw(canvas);
